The manager stores the first-launch time under install_time, but nothing can read it back. Any code that needs to know how long the app has been installed, or whether this run is the very first one, has to read the preference key by hand. It also has to deal with secondary processes, a missing value and a clock that was set back. Please let callers ask the shared instance for the recorded first-launch time, the time elapsed since then in milliseconds and whole days, whether the install is still within a given window, and whether this launch wrote the time.

Today `init` does two things once per instance. It keeps the context. Then, in the process whose name matches the package (or when the name cannot be found), it reads `install_time` from `SharedPref` and writes `System.currentTimeMillis()` if the stored value is zero. The value is written and then forgotten. `OutManager` offers nothing beyond `getInstance`, `init`, `getContext`, `getServerData` and `initAdConfig`, so the one piece of state it owns on its own behalf cannot be used through it.

The practical result is that any consumer of "install age" has to repeat the key string and the zero-means-missing convention. The ad side is the most likely consumer, since things like gaps or first-day behaviour usually depend on how fresh a user is. Each copy would also have to repeat the edge cases. I would rather this class, which defines the key and the write rule, also answers the questions about it.

The first decision is where the value comes from at read time. In the main process, `init` already holds the value it just read or wrote, so I keep it in a field, `mInstallTime`. I also restructure the first-launch branch so it calls `System.currentTimeMillis()` once and uses that number for the log line, the stored value and the field. Today the clock is read twice, so the logged and stored times can differ by a millisecond. The log text keeps the same format. In a secondary process, `init` returns before touching the preference, so the field stays zero. There the getter falls back to reading the preference through `mContext`, and it caches the result only when it is positive. Once written, the value never changes, so caching a positive value is safe. Not caching zero means a later call can still pick up a value that the main process writes afterwards. Whether a secondary process sees that write promptly probably depends on how `SharedPref` opens its preferences, which is worth checking but does not change this design.

If `init` was never called, `mContext` is null and there is nothing to read. In that case `getInstallTime` returns 0, which matches the existing meaning of "nothing stored". The read is wrapped in the same catch-and-print style that `init` already uses, so a failing preference read returns 0 instead of throwing into a caller that only wanted a number.

The second piece is the "first launch" fact. Only the branch that finds zero and writes the time knows that this launch is the first. I record it in `mIsFirstLaunch` inside that branch. It is therefore true only in the process and instance whose `init` performed the write, and false everywhere else, including secondary processes on that same first launch. That is the honest answer from what the code knows. I describe it that way in the method comment rather than promising more.

For elapsed time, `getInstallDuration` subtracts the install time from the current clock. Two cases need a decision. If the install time is unknown (0), subtracting would give the whole epoch, which is nonsense, so I return 0 and treat the install as fresh. If the device clock has been set back before the stored time, the difference is negative, and I clamp it to 0. `getDaysSinceInstall` converts the duration with `TimeUnit.MILLISECONDS.toDays`, which rounds down, and casts to int. Even decades fit in an int. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. `isInstalledWithin(windowMillis)` is a strict less-than comparison on the duration. Because unknown time gives duration 0, an unknown install counts as within any positive window. I say so in its comment, because a caller choosing "new user" behaviour should know which way the unknown case falls.

Here is a concrete example. Stored `install_time` is 1000000000000 and the clock reads 1000259200000. Under the present lines, no method answers anything and a caller gets the raw long only by reading the key itself. Under the new lines, `getInstallTime()` returns 1000000000000 and `getInstallDuration()` returns 259200000. `getDaysSinceInstall()` returns 3, and `isInstalledWithin(86400000)` is false.

A second example: on a fresh install in the main process, `init` finds 0, writes the current time T, sets `mInstallTime` to T and sets `mIsFirstLaunch` to true. Right afterwards `getDaysSinceInstall()` is 0 and `isInstalledWithin(86400000)` is true. If the clock is later moved to before T, the duration clamps to 0 instead of going negative.

I considered a different shape, where the helpers take a `Context` argument and always read the preference. The instance already keeps `mContext` for exactly this kind of use, though, and `getContext` exposes it. Making callers pass a context again would only make them look like they could read from a different store. I also avoid adding any new stored keys. First-launch detection comes from the existing zero check, so the saved data keeps exactly the same layout, and the key string stays "install_time", only moved into a private constant used by both the write and the read.

Nothing existing changes behaviour. `getInstance` is untouched, and `s_outmanager` keeps its name, which matters because a test resets it through reflection. `init` still returns early when already inited, still skips the write outside the main process, and still logs and stores on the first launch. `getServerData` and `initAdConfig` are untouched, so the ad configuration path and its preference writes stay as they are. The `mIsInited` comment about skipping the write on later calls remains true.

The file header describes what the class keeps. I extend it with one sentence saying the recorded time and the values derived from it can be read back. That way the description does not imply the class only writes.

One subtlety about instance lifetime: `mIsFirstLaunch` and `mInstallTime` live on the singleton, so a test that clears `s_outmanager` by reflection gets a fresh instance with both reset. That is what makes the first-launch flag testable. A test should initialise against empty preferences and check that `isFirstLaunch()` is true, that `getInstallTime()` is positive and equals what is stored under `install_time`, and that `getDaysSinceInstall()` is 0. It should then reset the singleton field, call `init` again, and check that `isFirstLaunch()` is false while `getInstallTime()` returns the same value.

Further cases a test should cover: a stored time several days in the past yields the matching day count, and `isInstalledWithin` flips at the boundary. A stored time in the future yields a duration of 0. Calling the getters on an instance whose `init` never ran returns 0, false and 0 days instead of throwing. The existing `initAdConfig` call with the interstitial gap JSON keeps working as before, since that path is untouched.

@@ -3,7 +3,9 @@
  * from the manifest meta-data into shared preferences before handing configuration to AdUtil. init
  * runs once per instance, keeps the context and writes install_time only in the process named
  * after the package. initAdConfig refreshes the stored ids through getServerData first, then
- * passes the supplied data string to AdUtil.parseConfig.
+ * passes the supplied data string to AdUtil.parseConfig. The recorded first-launch time can be read
+ * back through the instance, together with the install age derived from it and whether the current
+ * launch was the one that recorded it.
  */
 package com.dalnevan.outlibrary;
 
@@ -18,9 +20,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OutManager {
     private static OutManager s_outmanager;
+    private static final String KEY_INSTALL_TIME = "install_time";
     private boolean mIsInited = false;
 
 
@@ -28,6 +32,11 @@
 
 
     private Context mContext;
+
+    // First-launch time in milliseconds, 0 until it has been read or written.
+    private long mInstallTime = 0L;
+    // True only when init on this instance wrote install_time for the first time.
+    private boolean mIsFirstLaunch = false;
 
 
     /**
@@ -87,14 +96,17 @@
                 return;
             }
 
-            long result = SharedPref.getLong(context, "install_time", 0L);
+            long result = SharedPref.getLong(context, KEY_INSTALL_TIME, 0L);
             // Zero means nothing is stored yet, so only the first launch writes the current time
-            // in milliseconds.
+            // in milliseconds; the value is kept on this instance for later queries.
             if (result == 0) {
                 //第一次打开
-                Logger.d("安装时间 :" + System.currentTimeMillis ());
-                SharedPref.setLong(context, "install_time", System.currentTimeMillis ());
-            }
+                result = System.currentTimeMillis ();
+                Logger.d("安装时间 :" + result);
+                SharedPref.setLong(context, KEY_INSTALL_TIME, result);
+                mIsFirstLaunch = true;
+            }
+            mInstallTime = result;
 
         } catch (Exception e) {
             e.printStackTrace ();
@@ -105,11 +117,70 @@
         return mContext;
     }
 
+    /**
+     * First-launch time in milliseconds as stored under install_time. Reads the stored value when
+     * init skipped the write in a secondary process, and returns 0 when init has not been called
+     * or nothing is stored yet.
+     */
+    public long getInstallTime(){
+        if (mInstallTime > 0) {
+            return mInstallTime;
+        }
+        if (mContext == null) {
+            return 0L;
+        }
+        try {
+            long stored = SharedPref.getLong(mContext, KEY_INSTALL_TIME, 0L);
+            if (stored > 0) {
+                mInstallTime = stored;
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace ();
+            return 0L;
+        }
+    }
+
+    /**
+     * True only on the instance whose init wrote install_time for the first time.
+     */
+    public boolean isFirstLaunch(){
+        return mIsFirstLaunch;
+    }
+
     public void initAdConfig(Context context,String data){
 
         getServerData(context);
 
         AdUtil.parseConfig(context, data);
+    }
+
+    /**
+     * Milliseconds since the first launch. Returns 0 when the install time is unknown or lies in
+     * the future, for example after the device clock was set back.
+     */
+    public long getInstallDuration(){
+        long installTime = getInstallTime();
+        if (installTime <= 0) {
+            return 0L;
+        }
+        long duration = System.currentTimeMillis () - installTime;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Whole days since the first launch, rounded down.
+     */
+    public int getDaysSinceInstall(){
+        return (int) TimeUnit.MILLISECONDS.toDays(getInstallDuration());
+    }
+
+    /**
+     * True while the first launch lies less than windowMillis ago. An unknown install time counts
+     * as a fresh install.
+     */
+    public boolean isInstalledWithin(long windowMillis){
+        return getInstallDuration() < windowMillis;
     }
 
     /**
